The download progress notification gives people no visible way to stop a download. The only route is to swipe the notification away, which few will guess, because a swipe normally just hides a notice. While a download is starting or running, its notification should offer a clearly labelled cancel button that makes the same request the swipe makes today. The button must keep working while the percentage ticks upward, and it should not appear once the download has completed or failed. Swiping should go on working as it does now.

Today showDownloadProgress builds a service intent for DownloadMusicService with the extra download_action set to 2, wraps it in a PendingIntent with request code 87, and hands it to the builder only through setDeleteIntent. The cancel request therefore already exists, but it fires only when the notification is dismissed. Nothing on the notification tells the user that this is what a swipe does, so the feature is effectively hidden. What is missing is a visible control, not a new request.

The simplest fix is to attach the same PendingIntent to an action button as well. The service then receives exactly the intent it already receives from a swipe, with the same class and the same extra, so it needs no new action code. I prefer that to inventing a separate code for the button, because the service would have to learn it and both gestures mean the same thing.

The button belongs only on a download that can still be stopped. The function already computes setProgressDone, true for 100 and for -1, to hide the progress bar. I can reuse that value, so bar and button vanish together. With a percentage of 42, setProgressDone is false: today the notification shows a bar at 42 out of 100 and no button, and afterwards it shows the same bar plus the cancel button. With 100, setProgressDone is true: setProgress still gets 0, 0 and no button is added, so that notification looks as it does now. The value 0, which means starting, counts as running and gets the button too.

The flag on the PendingIntent needs a closer look. It is FLAG_CANCEL_CURRENT at present, and the function runs again for each progress update. Each run invalidates the PendingIntent held by the notification already on screen, and the replacement arrives only when the new notification is posted. For a button that people press while the percentage is moving, that leaves short moments in which a tap does nothing. Since the intent's content never varies, FLAG_UPDATE_CURRENT is the better fit: the existing PendingIntent stays valid, and the extra is simply rewritten with the same 2.

I want that reasoning written down next to the flag, because the choice looks arbitrary otherwise. Moving the construction into a small private function that takes the context gives it a natural home and leaves showDownloadProgress with one line for it. The request code stays 87 and the extra keeps its name and value, so the swipe delivers what it delivers now. I leave the delete intent attached in every state, finished ones included, since changing what a swipe does there is a separate question.

For the label and icon I would use the platform's own resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label is then already translated by the system and no new app resource is needed. The app's download_cancel string is probably worded as a notice that something was cancelled, which would read wrongly on a button. Recent Android versions show only the text of an action in the standard template, so the icon matters little.

One difference between the gestures deserves checking. A swipe removes the notification by itself, while tapping an action leaves it in place. The service probably answers a cancel request by posting the cancelled notice, and that would have to clear id 781 for the running notice to go away. I would confirm this on a device, not clear the notification from here.

A test should build the notification for 0, 42, 100 and -1 and check that the first two carry exactly one action and the last two none. It should also send the action's PendingIntent and confirm that DownloadMusicService is started with download_action equal to 2. Finally, it should call showDownloadProgress twice and send the PendingIntent taken from the first notification, which pins the flag choice. The comments that describe the notifications should mention the button as well.

@@ -3,7 +3,8 @@
  * play/pause and next buttons, plus download progress and download-cancelled notices. Every
  * builder here uses the channel id "MusicPlayer22", so on Android O and later
  * createNotificationChannel must run before any of them is shown. Player button taps become
- * service intents to AudioPlayerService, each carrying an "action" code. Tapping the notification
+ * service intents to AudioPlayerService, each carrying an "action" code. A running download has a
+ * cancel button, which goes to DownloadMusicService instead. Tapping the player notification's
  * body opens PlayMusicActivity with a synthetic back stack. Fixed notification ids keep the kinds
  * apart: 875 for the player, 781 for download progress and 782 for the cancelled notice.
  */
@@ -147,6 +148,9 @@
 /**
  * The percentage doubles as a status code: -1 means error, 0 means starting, 100 means done, and
  * any other value is shown as text, for example 42 becomes "42%".
+ *
+ * Unless the download is done or has failed, the notification also carries a cancel button. It
+ * sends the same request as swiping the notification away.
  */
 fun showDownloadProgress(context: Context, data: Media, percentage: Int) {
     val statusText = when(percentage) {
@@ -163,15 +167,8 @@
             "$percentage%"
         }
     }
-    //create cancel request intent
-    val cancelRequestIntent = Intent(context, DownloadMusicService::class.java)
-    // Action 2 is sent to DownloadMusicService when the user swipes the notification away, because
-    // the intent is attached with setDeleteIntent below.
-    cancelRequestIntent.putExtra("download_action", 2)
-    val cancelRequestPendingIntent = PendingIntent.getService(
-        context, 87, cancelRequestIntent,
-        PendingIntent.FLAG_CANCEL_CURRENT
-    )
+    // Sent both when the user swipes the notification away and when the cancel button is tapped
+    val cancelRequestPendingIntent = createCancelDownloadPendingIntent(context)
 
      // Hide the progress bar once the download has finished or failed
     val setProgressDone = percentage == 100 || percentage == -1
@@ -184,6 +181,15 @@
         .setDeleteIntent(cancelRequestPendingIntent)
         .setProgress(if(setProgressDone) 0 else 100, if(setProgressDone) 0 else percentage, false)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+    // Only a download that is still running can be cancelled, so the button goes away together
+    // with the progress bar. Label and icon are the platform's own.
+    if (!setProgressDone) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelRequestPendingIntent
+        )
+    }
     // Id 781 makes each progress update replace the last one for the current download.
     NotificationManagerCompat.from(context).notify(781, builder.build())
 }
@@ -202,6 +208,19 @@
     notificationManager.notify(782, builder.build())
 }
 
+/**
+ * Asks DownloadMusicService to cancel the current download. Every progress update requests this
+ * intent again with the same content, so FLAG_UPDATE_CURRENT keeps the one behind a button that is
+ * already on screen valid. FLAG_CANCEL_CURRENT would leave that button dead until the next
+ * notification is posted.
+ */
+private fun createCancelDownloadPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, DownloadMusicService::class.java)
+    // Action 2 is the cancel request
+    intent.putExtra("download_action", 2)
+    return PendingIntent.getService(context, 87, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
 private fun createMediaStyle(): MediaStyle {
     // Indices 0, 1 and 2 are the previous, play/pause and next actions, in the order
     // createPlayerNotificationBuilder adds them.
